On the stock detail screen, the two dots only show which page is selected, and tapping them does nothing. Tapping a dot should open its page, trend or K-line, so that users can switch without swiping across a chart. Swiping must keep working.

The pager holds a TrendFragment page followed by a KLineFragment page, and the header comment describes the two dots purely as markers of the selected page. The setup in initViewPager ends once the adapter and pageChangeListener are attached, and nothing there makes ivDotTrend or ivDotKLine respond to a touch. The only way to change page there is a swipe on mViewPager. That is awkward over charts, which probably want horizontal drags for themselves.

I will give both dots one shared click listener that calls setCurrentItem on the pager. The annotation route with OnClick is tempting, but QLTrendKLineActivity_ViewBinding sits among the program's own sources, so a new annotated method might never be wired up unless that class changes too. Setting the listener in initViewPager avoids the dependency. The listener should not touch the dot images: going through the pager means pageChangeListener hears about the new page just as it does after a swipe, and the marking logic stays in one place.

Take a user on page 0 who taps ivDotKLine. Under the present lines the page stays at 0; with the listener the view matches ivDotKLine, setCurrentItem(1) runs and the K-line page opens. From page 1, a tap on ivDotTrend gives setCurrentItem(0) and returns to the trend page. Tapping the dot of the page already open asks the pager for its current item, which ViewPager ignores. The numbers 0 and 1 rest on the order in which the fragments are added, so a comment should say so.

QLPlateDetailActivity and QLStockDetailActivity extend this class, so they should gain the same behaviour as long as they use this pager setup, and I think that is right for both. The header comment needs a few words about tapping. A test should click each dot and check getCurrentItem, then click the selected dot and check that the page does not move. The size of the dots in the layout still has to be checked, since a very small image makes a poor touch target.

@@ -1,6 +1,7 @@
 /*
  * Shows one security's detail on two ViewPager pages, a TrendFragment page followed by a
- * KLineFragment page, with two dots marking the selected page. A stock arrives through
+ * KLineFragment page, with two dots marking the selected page. Tapping a dot opens the page it
+ * marks. A stock arrives through
  * onItemUpdated, and the arrows call MenuNavigator's prev and next. requestQuote then posts a
  * sticky OrderItem and, via RetryRequestHandler, sends a timed quote request tagged 102, or 101 in
  * plate mode. onToggle keeps only answers whose status carries that same tag, updates the labels
@@ -138,7 +139,21 @@
         PageFragmentAdapter adapter = new PageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-    }
+        ivDotTrend.setOnClickListener(dotClickListener);
+        ivDotKLine.setOnClickListener(dotClickListener);
+    }
+
+    /**
+     * Opens the page whose dot was tapped. The dot images are left to pageChangeListener, which
+     * hears of the new page as it does after a swipe.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same order as the fragment list: 0 is the TrendFragment, 1 is the KLineFragment.
+            mViewPager.setCurrentItem(v == ivDotKLine ? 1 : 0);
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
